The saturation and value square can only be operated by touch. Someone with a hardware keyboard, a remote or a switch device cannot land on it or move the point, so picking a colour is impossible for them.

The square should take focus, show clearly that it has it, and let arrow keys move the point in small steps, with larger jumps available. Key moves must reach the listener as user changes, just as drags do. Focus must not get trapped, layouts that opt out of focus should be respected, and touch must behave as it does now.

The only user input this view interprets is in onTouchEvent. It takes the event position, subtracts the origin of the content rectangle, clamps, divides by the width or height, and flips the vertical fraction so that the top edge is full value. Nothing in the constructor asks for focus, and a plain View is not focusable unless something makes it so. A key press therefore has no way to arrive here, and a user without a touch screen cannot choose saturation or value at all.

The need has three parts that only make sense together: the view has to be able to take focus, it has to react to keys while it holds focus, and it has to show that it holds it. Focus without a visible cue leaves the user guessing, and keys without focus are never delivered.

For the movement itself I work directly on the stored fractions rather than faking touch coordinates. The touch path needs a non-empty content rectangle because it divides by its size; a key step does not, since saturation and value already live in 0 to 1. A step of 0.01 is small enough to fine tune a colour, and Shift raises it to 0.1. Page up and page down always use the larger step on the value axis, and Home and End go to zero and full saturation.

Take saturation 0.5 and value 0.7. Under the present lines a right arrow does nothing to the point. Under the new ones saturation becomes about 0.51, value stays 0.7, and the listener is called once with fromUser true. With Shift held and saturation at 0.95, the raw sum is about 1.05, which the clamp turns into 1. An up arrow raises value, because the top of the square is the bright edge, so the key direction agrees with what the eye sees.

Both kinds of input now finish in the same small method, moveByUser, which stores the pair, invalidates and tells the listener. The alternative the class offers is to call setSaturation and setValue from the key handler, but those are the programmatic setters and report fromUser false. I know that ColorPalette registers a listener taking that flag and also pushes values in through the setters, so a key press labelled as programmatic could well be treated as the palette's own update.

The touch arithmetic has to come out the same. Today a touch 30 px below the top of a 100 px square gives a fraction of 0.3 and then value 0.7, and it still does, because the order of operations is kept: subtract, clamp to the side length, divide, then one minus the result for the vertical axis. The listener is still called for every event that reaches a laid-out square, even when the point has not moved. What disappears is the use of the fields as scratch space and a local, offsetY, that nothing reads.

The edges need care. If every arrow were consumed, a user with only a directional pad could enter the square and never leave. So a fresh press that cannot move the point returns false and falls to the superclass, after which the framework can use the arrow to move focus on. With saturation already 0, pressing left does exactly that.

A held key is different. If someone holds right to reach full saturation, the repeats that follow would also fail to move the point, and letting them through would fling focus to a neighbour without warning. I therefore consume a motionless press when its repeat count is above zero. The point stops at the edge, and a new press is needed to leave.

Modifiers other than Shift are left alone. Ctrl or Alt with an arrow may be a shortcut elsewhere in the application, so the handler steps aside unless the event carries no modifiers or Shift only. Tab is not in the switch either, so it always remains a way out from the middle of the square.

Making the view focusable by default is a change callers can notice: the square joins the focus order, and accessibility services will probably stop on it too, so a content description in the layout would be a sensible companion. A layout can already say that a view must not be focusable, and a bare setFocusable(true) after the super constructor would override that. I read the attribute and default to true only when it is absent. I do not enable focus in touch mode, so a finger on the square does not pull focus to it.

For the cue I draw a black frame with a white one just inside it. A single colour would not do, since the square runs from white through the pure hue to black and any one stroke would vanish somewhere along its border. The frame is drawn right after the gradient and before the thumb, so the thumb stays on top. Its width follows the display density, and it is inset so that it stays within the content rectangle.

The thumb is optional, and with none set there is nothing at the current point. That is tolerable for touch, where the finger marks the spot, but useless for keys. When the view is focused without a thumb, I draw a small two-tone ring at the point; unfocused, the square looks as before. The comment in setThumb says that a null thumb means no marker, so it has to be qualified.

From Android O on, the platform may paint its own highlight over a focused view that has no focus-aware background. In a colour picker that tint would alter the very colours being judged, so I switch it off where the method exists and rely on the frame. I also invalidate in onFocusChanged, so that the cue appearing and disappearing rests on this class and not on what the superclass happens to redraw.

Tests should pin the key steps from a known point, including Shift from 0.95 ending at 1, and check that fromUser is true with one call per move. They should check that a fresh left press at saturation 0 is not consumed while a repeated one is, that neither calls the listener, and that Ctrl with an arrow changes nothing. A touch case at 30 of 100 px giving value 0.7 guards the shared path, and a view inflated with focusable set to false should stay unfocusable.

@@ -2,6 +2,8 @@
  * Draws a square whose horizontal axis is saturation and vertical axis is value for one fixed hue,
  * with an optional thumb drawable at the current point. Touches are clamped to the padded content
  * area, turned into saturation and value fractions, and reported to the listener as user changes.
+ * While the view has focus it draws a frame, and the arrow, page, home and end keys move the point
+ * and are reported in the same way.
  * The gradient shader is cached and rebuilt lazily in onDraw after resetShader clears it, which
  * happens when the hue or the content bounds change. Programmatic setters clamp to 0..1 and report
  * with fromUser false.
@@ -17,10 +19,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,20 @@
 
 public class HSVLayer extends View {
     private static final String TAG = "HSVLayer";
+
+    /**
+     * Fraction of an axis covered by one arrow key press.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Fraction covered by an arrow key with Shift held, and by the page keys.
+     */
+    private static final float KEY_STEP_LARGE = 0.1f;
+    /**
+     * Width in dp of each of the two strokes that make up the focus cue.
+     */
+    private static final float FOCUS_STROKE_DP = 1.5f;
+    private static final int[] FOCUSABLE_ATTRS = new int[] {android.R.attr.focusable};
 
     /**
      * Stored as a fraction 0..1 and multiplied by 360 only when the gradient is built.
@@ -45,6 +64,11 @@
     private RectF bounds;
     private Drawable thumb;
     private Shader shader;
+    private Paint focusPaint;
+    /**
+     * FOCUS_STROKE_DP converted to pixels.
+     */
+    private float focusStroke;
 
     @SuppressLint("PrivateResource")
     static final int[] THUMB_ATTRS = new int[] {android.R.attr.thumb};
@@ -59,7 +83,7 @@
          * @param layerView HSV Layer.
          * @param saturation Saturation value ranging from 0 to 1.
          * @param value Value value ranging from 0 to 1.
-         * @param fromUser true if the progress change was initiated by the user.
+         * @param fromUser true if the change was initiated by the user, by touch or by key.
          */
         void onHsvChanged(HSVLayer layerView, float saturation, float value, boolean fromUser);
     }
@@ -81,6 +105,29 @@
         bounds = new RectF();
         // Forces this view to render in software rather than on a hardware layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        focusStroke = FOCUS_STROKE_DP * getResources().getDisplayMetrics().density;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStroke);
+        setFocusable(wantsKeyFocus(context, attrs));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would tint the colors the user is trying to judge.
+            setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
+     * Focusable by default, unless the layout says otherwise.
+     */
+    private static boolean wantsKeyFocus(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTRS);
+        boolean focusable = array.getBoolean(0, true);
+        array.recycle();
+        return focusable;
     }
 
     private void resetShader() {
@@ -131,6 +178,11 @@
         // 画整个View
         canvas.drawRect(bounds, paint);
 
+        // Drawn before the thumb so that the thumb stays on top of the frame.
+        if (isFocused()) {
+            drawFocusCue(canvas);
+        }
+
         if (thumb != null) {
             // 画气泡
             int progressX = (int) (bounds.width() * saturation + bounds.left);
@@ -144,6 +196,37 @@
         }
     }
 
+    /**
+     * Draws a black frame with a white one inside it, so that one of them stands out against any
+     * color of the square. Without a thumb the current point gets a ring in the same two colors.
+     */
+    private void drawFocusCue(Canvas canvas) {
+        float outer = focusStroke * 0.5f;
+        float inner = focusStroke * 1.5f;
+        float pointX = bounds.left + bounds.width() * saturation;
+        float pointY = bounds.top + bounds.height() * (1 - value);
+        float radius = focusStroke * 4;
+
+        focusPaint.setColor(Color.BLACK);
+        canvas.drawRect(bounds.left + outer, bounds.top + outer, bounds.right - outer, bounds.bottom - outer, focusPaint);
+        if (thumb == null) {
+            canvas.drawCircle(pointX, pointY, radius, focusPaint);
+        }
+
+        focusPaint.setColor(Color.WHITE);
+        canvas.drawRect(bounds.left + inner, bounds.top + inner, bounds.right - inner, bounds.bottom - inner, focusPaint);
+        if (thumb == null) {
+            canvas.drawCircle(pointX, pointY, radius - focusStroke, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus cue appears or disappears.
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -165,25 +248,89 @@
         // Touches are ignored before the first layout gives a non-empty area, but the event is
         // still consumed.
         if (bounds.width() > 0 && bounds.height() > 0) {
-            saturation = event.getX() - bounds.left;
-            saturation = Math.max(saturation, 0);
-            saturation = Math.min(saturation, bounds.width());
-            saturation /= bounds.width();
+            float x = Math.min(Math.max(event.getX() - bounds.left, 0), bounds.width());
+            float y = Math.min(Math.max(event.getY() - bounds.top, 0), bounds.height());
             // A touch 30 px below the top of a 100 px square gives 0.3 and then value 0.7, because
             // the top edge is full value.
-            value = event.getY() - bounds.top;
-            value = Math.max(value, 0);
-            value = Math.min(value, bounds.height());
-            value /= bounds.height();
-            float offsetY = value;
-            value = 1 - value;
-            invalidate();
-            if (listener != null) {
-                listener.onHsvChanged(this, saturation, value, true);
-            }
+            moveByUser(x / bounds.width(), 1 - y / bounds.height());
         }
         // Consumes every event, including moves outside the square, which clamp to its edges.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adjustByKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the point for a navigation key.
+     *
+     * @return true if the key was used up here.
+     */
+    private boolean adjustByKey(int keyCode, KeyEvent event) {
+        // Shift enlarges the step; any other modifier may belong to a shortcut of the app.
+        boolean shift = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!shift && !event.hasNoModifiers()) {
+            return false;
+        }
+
+        float step = shift ? KEY_STEP_LARGE : KEY_STEP;
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue -= step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                newValue += KEY_STEP_LARGE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                newValue -= KEY_STEP_LARGE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newSaturation = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newSaturation = 1;
+                break;
+            default:
+                return false;
+        }
+        newSaturation = Math.min(Math.max(newSaturation, 0), 1);
+        newValue = Math.min(Math.max(newValue, 0), 1);
+
+        if (newSaturation == saturation && newValue == value) {
+            // At an edge a fresh press is passed on so that focus can leave the square, while a
+            // held key just stops there.
+            return event.getRepeatCount() > 0;
+        }
+        moveByUser(newSaturation, newValue);
+        return true;
+    }
+
+    /**
+     * Stores a point chosen by touch or key and reports it with fromUser true.
+     */
+    private void moveByUser(float newSaturation, float newValue) {
+        saturation = newSaturation;
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onHsvChanged(this, saturation, value, true);
+        }
     }
 
     /**
@@ -221,7 +368,8 @@
      * @param d The thumb.
      */
     public void setThumb(Drawable d) {
-        // Takes effect at the next draw, and a null thumb means no marker is drawn.
+        // Takes effect at the next draw, and a null thumb means no marker is drawn, except for a
+        // plain ring while the view has focus.
         thumb = d;
     }
 
